Today the directory helpers only work for whichever printer is currently selected. Code that handles a printer that is not, or not yet, selected, such as resource extraction for a device being set up, cannot get its model, contents or strings directory without changing the selection first. Also, one strings-directory request reads the selection three times, so the printer that gets checked and the printer whose name is used can differ. Callers should be able to get the same paths for a given printer device. The existing selected-printer calls should read the selection once and keep their results and errors.

Each of the three public methods does the same thing first. It creates a `SettingsComponent`, asks the use case for the selected printer, and throws `IllegalStateException("selected printer is not ij printer.")` unless the result is a `PrinterDevice`. `getModelDirectory` then builds `<filesDir>/ij/velvanex/<modelName>` from the device's model name. `getContentsDirectory` and `getStringsDirectory` run their own check and then call the next method down. That method repeats the lookup. The header comment says so: one `getStringsDirectory` call performs three lookups.

The gap is that the path logic is tied to the selection. The only input the path really needs is the `PrinterDevice` and the context for `getFilesDir()`. The selection is just where the device comes from today. A caller that already holds a device, for example while extracting a model's zip before that printer becomes the selected one, has no way to ask for its directories. I want overloads that take a `Context` and a `PrinterDevice`. The existing single-argument methods become thin wrappers that resolve the selected device and delegate to them.

The repeated lookup is not a real safety net. The comment in `getContentsDirectory` says a selection change between the two reads "is caught there too". But it is only caught when the new selection is not a `PrinterDevice`. If the user switches from one device to another between the outer check and the inner read, the outer check passes on the first printer and the path is built from the second. With a single lookup, the printer that passes the check is the printer whose name goes into the path. That is strictly more consistent. That comment becomes false, so I replace it.

I move the lookup and the instanceof check into one private helper, `getSelectedDevice`. It returns the cast `PrinterDevice` and throws the same `IllegalStateException` with the same message. Each single-argument method then calls the helper exactly once and hands the device to its two-argument counterpart. The two-argument versions call each other with the device, never with the selection. That keeps the nesting the file already has, with strings built on contents and contents built on the model directory. The format of each path stays in one place.

Another option is for callers to fetch the selected printer themselves, with the single-argument methods left as they are. That would scatter the instanceof check and the error message across callers. It would also do nothing for the triple read. Another is a flag parameter saying whether to use the selection, but that gives a confusing signature for no gain. Passing the device is the natural shape, because `getModelDirectory` already works from a local `device` variable after its cast.

The body of the new `getModelDirectory(Context, PrinterDevice)` is exactly the old body from the `StringBuilder` on. It keeps the whitespace handling unchanged. Only the first whitespace character of the trimmed name is replaced. If the trimmed name has no whitespace, the untrimmed original is used. For a device named "Model A 1", both the old call and the new one give `<filesDir>/ij/velvanex/Model_A 1`. `getContentsDirectory` appends "/contents" and `getStringsDirectory` appends "/contents/strings". For a device named "ModelX", the old and new code both produce `<filesDir>/ij/velvanex/ModelX/contents/strings`, but the new single-argument call reads the selection once instead of three times.

Callers keep working without changes. `ZipExtractor` calls `PrinterPaths.getModelDirectory(cacheManager.appContext)` and `ContentDrawableLoader` calls `PrinterPaths.getContentsDirectory(context)`. Both signatures still exist, return the same strings, and throw the same exception when the selection is not a `PrinterDevice`. Adding an overload with a second `PrinterDevice` parameter cannot make these one-argument calls ambiguous. The `Printer` import stays in use inside the helper.

On edge cases, the new overloads are marked `@NonNull` for the device, like the context. A null device would fail on `getModelName()`, just as a selected device with a null model name fails today. I add no extra null guard, because that would go beyond the feature. The new overloads never touch `SettingsComponent`. That matters for callers that build paths in tight loops or on devices unrelated to the current selection.

The header comment has to describe the new split. The single-argument methods look up the selection once and throw when it is not a `PrinterDevice`. The device-taking overloads build the same paths without consulting the selection. The comment in `getModelDirectory` about creating a fresh `SettingsComponent` on every call still holds for the wrapper, so it stays there. The new Japanese javadoc on the overloads follows the existing ones, with the extra `@param device`.

A test should pin down a few things. For a device named "Model A 1", the device overloads return `<filesDir>/ij/velvanex/Model_A 1`, `.../contents` and `.../contents/strings`. The single-argument methods return exactly those strings when that device is selected. The single-argument methods still throw `IllegalStateException` with the unchanged message when the selected printer is not a `PrinterDevice`. A further check could count settings lookups and show that `getStringsDirectory(context)` now performs one instead of three.

@@ -1,9 +1,9 @@
 /*
- * Builds absolute directory paths for the selected printer under the app's files directory: the
- * model directory, its contents subdirectory, and the strings directory inside contents. Each
- * method looks up the selected printer through a freshly created SettingsComponent and throws
- * IllegalStateException unless it is a PrinterDevice. The nested methods build on each other, so
- * one getStringsDirectory call performs three lookups.
+ * Builds absolute directory paths for a printer under the app's files directory: the model
+ * directory, its contents subdirectory, and the strings directory inside contents. The
+ * single-argument methods look up the selected printer once through a freshly created
+ * SettingsComponent and throw IllegalStateException unless it is a PrinterDevice. The overloads
+ * that take a PrinterDevice build the same paths for that device without reading the selection.
  */
 package app.printer.resource;
 
@@ -32,16 +32,21 @@
     public static String getModelDirectory(@NonNull Context context) {
         // A new SettingsComponent is created on every call, so the result always reflects the
         // printer selected at that moment.
-        Printer printer = SettingsComponent.create(context).buildUseCase().getSelectedPrinter();
-        if (!(printer instanceof PrinterDevice)) {
-            throw new IllegalStateException("selected printer is not ij printer.");
-        }
+        return getModelDirectory(context, getSelectedDevice(context));
+    }
 
+    /**
+     * <p>指定されたプリンタのモデルディレクトリの絶対パスを作成します。</p>
+     *
+     * @param context コンテキスト
+     * @param device 対象のプリンタ
+     * @return モデルディレクトリの絶対パス。
+     */
+    @NonNull
+    public static String getModelDirectory(@NonNull Context context, @NonNull PrinterDevice device) {
         StringBuilder path = new StringBuilder();
         path.append(context.getFilesDir().getPath());
         path.append("/ij/velvanex/");
-
-        PrinterDevice device = (PrinterDevice) printer;
 
         // モデル名の最初の空白文字を _ で置換
         Pattern pattern = Pattern.compile("\\s");
@@ -63,14 +68,19 @@
      */
     @NonNull
     public static String getContentsDirectory(@NonNull Context context) {
-        Printer printer = SettingsComponent.create(context).buildUseCase().getSelectedPrinter();
-        if (!(printer instanceof PrinterDevice)) {
-            throw new IllegalStateException("selected printer is not ij printer.");
-        }
+        return getContentsDirectory(context, getSelectedDevice(context));
+    }
 
-        // Calling getModelDirectory repeats the printer lookup and check, so a selection change
-        // between the two reads is caught there too.
-        String file = getModelDirectory(context) + "/contents";
+    /**
+     * <p>指定されたプリンタの contents ディレクトリの絶対パスを作成します。</p>
+     * @param context コンテキスト
+     * @param device 対象のプリンタ
+     * @return contents ディレクトリの絶対パス。
+     */
+    @NonNull
+    public static String getContentsDirectory(@NonNull Context context, @NonNull PrinterDevice device) {
+        // The device is passed down, so the checked printer is the one whose name forms the path.
+        String file = getModelDirectory(context, device) + "/contents";
         return file;
     }
 
@@ -81,13 +91,28 @@
      */
     @NonNull
     public static String getStringsDirectory(@NonNull Context context) {
+        return getStringsDirectory(context, getSelectedDevice(context));
+    }
+
+    /**
+     * <p>指定されたプリンタの strings ディレクトリの絶対パスを作成します。</p>
+     * @param context コンテキスト
+     * @param device 対象のプリンタ
+     * @return strings ディレクトリの絶対パス。
+     */
+    @NonNull
+    public static String getStringsDirectory(@NonNull Context context, @NonNull PrinterDevice device) {
+        // The strings directory is nested inside contents:
+        // <filesDir>/ij/velvanex/<modelName>/contents/strings.
+        return getContentsDirectory(context, device) + "/strings";
+    }
+
+    @NonNull
+    private static PrinterDevice getSelectedDevice(@NonNull Context context) {
         Printer printer = SettingsComponent.create(context).buildUseCase().getSelectedPrinter();
         if (!(printer instanceof PrinterDevice)) {
             throw new IllegalStateException("selected printer is not ij printer.");
         }
-
-        // The strings directory is nested inside contents:
-        // <filesDir>/ij/velvanex/<modelName>/contents/strings.
-        return getContentsDirectory(context) + "/strings";
+        return (PrinterDevice) printer;
     }
 }
